The voice message row chooses its play or pause icon in three separate places, and starts a freshly downloaded recording by going through the tap handler a second time. That makes a small widget harder to follow and lets the icon rule drift. Simplify it so the icon choice and the play/pause step each live in one place, with no change in what users see or hear.

The button's image is decided three times today. bind sets ic_media_play, the completion listener sets ic_media_play again, and the tap handling picks between ic_media_pause and ic_media_play from playing.isPlaying. All three express one rule: pause icon while sound is playing, play icon otherwise. Anyone who swaps the drawables has to find every copy, and missing the one in the completion listener would only show once a recording reaches its end.

The other awkward part is how playback begins after a download. The callback stores the new player and then calls toggle(content), relying on the field now being set so that the call lands in the else branch. It works, but it needs a comment to explain itself, and it passes content along although the recording is already on disk. What the callback really wants is the else branch's own work: start or pause a given player, then refresh the icon. I want that as a small function taking the MediaPlayer, called both from the callback and from the else branch, with a second small function that turns a playing flag into an icon.

I considered having the callback call start() directly and set the pause icon itself. That also removes the detour, but it adds yet another place that sets the icon and assumes start() has taken effect, whereas the present code reads isPlaying afterwards. Keeping the read after the state change preserves that. Moving the download into its own function is also tempting, but it would mostly reindent code that reads well enough, so I leave it where it is.

Take a new player that is not yet playing, so isPlaying is false. Now, toggle(content) reaches the else branch, calls start(), and with isPlaying then true shows ic_media_pause. Afterwards, the callback hands the player straight to the shared step, which calls start() and shows ic_media_pause too. A tap while isPlaying is true calls pause() and ends on ic_media_play both ways. If MediaPlayer.create returns null, the field is null and nothing starts, as now; a safe call covers what the explicit null check does. The completion listener and bind both ask for the not-playing icon and still get ic_media_play.

The signature of bind stays as it is, so the bubble holders and the forward/reply view that call it need no change. The header comment says the class calls toggle again to start playback, which stops being true, so its wording has to follow. A test worth having would pin the icon after bind, after the download completes, after a pausing tap and after completion, plus the case where no player can be created and the icon stays on play.

@@ -2,7 +2,7 @@
  * Builds a row with a play/pause button, a duration label and an optional caption for a voice
  * message. bind sets the play icon, the duration text and the click handler. The first tap binds
  * the recording's file through the messenger. Once the file is downloaded, it creates a
- * MediaPlayer and calls toggle again to start playback. Later taps pause or resume that same
+ * MediaPlayer and starts playing it. Later taps pause or resume that same
  * player.
  */
 package im.dlg.sdk.util
@@ -46,7 +46,7 @@
     private var task: DownloadTask? = null
 
     fun bind(isNew: Boolean, content: VoiceContent, message: Message2) {
-        button.setImageResource(android.R.drawable.ic_media_play)
+        showPlaying(false)
         duration.text = AppServices.messenger().formatter.formatDuration(content.duration)
         button.setOnClickListener { toggle(content) }
     }
@@ -74,17 +74,30 @@
                     // case player stays null and the next tap binds the file again. When playback
                     // finishes, the button goes back to the play icon.
                     player = MediaPlayer.create(view.context, Uri.fromFile(File(reference.descriptor)))?.apply {
-                        setOnCompletionListener { button.setImageResource(android.R.drawable.ic_media_play) }
+                        setOnCompletionListener { showPlaying(false) }
                     }
-                    // player is now set, so this call takes the else branch and starts playback.
-                    if (player != null) toggle(content)
+                    player?.let { playOrPause(it) }
                 }
             })
         } else {
-            if (playing.isPlaying) playing.pause() else playing.start()
-            // Reads isPlaying after the change, so the icon shows pause while playing and play
-            // while paused.
-            button.setImageResource(if (playing.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+            playOrPause(playing)
         }
     }
+
+    /**
+     * Pauses the player if it is playing, otherwise starts or resumes it.
+     */
+    private fun playOrPause(target: MediaPlayer) {
+        if (target.isPlaying) target.pause() else target.start()
+        // Reads isPlaying after the change, so the icon matches the new state.
+        showPlaying(target.isPlaying)
+    }
+
+    /**
+     * Shows the pause icon while the recording plays and the play icon otherwise.
+     */
+    private fun showPlaying(isPlaying: Boolean) {
+        val icon = if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        button.setImageResource(icon)
+    }
 }
